Device information carries the current volume and the maximum volume as two raw numbers on the device's own scale. Any screen that wants a volume level or a slider has to work out the proportion itself, and a device that reports no maximum looks the same as a silent one. Let callers read the volume as a percentage from 0 to 100, and turn a chosen percentage back into the device's own scale. An unknown range must be distinguishable from silence, and out-of-range readings must stay within bounds. The logged text should show the percentage as well.

The class holds maxVolume and currentVolume as two plain public ints and does nothing more with them than print them. A current volume of 7 says little by itself: it is nearly half on a device whose maximum is 15 and close to silent on one whose maximum is 100. Every consumer that wants a level has to combine the two, and each has to settle rounding and odd values for itself.

The less obvious trouble is the unset case. Both fields are primitive, so an object nobody has filled in reads 0 and 0. A caller who divides integers there gets an ArithmeticException, and one who divides doubles gets NaN, which Math.round turns into 0 and so presents as silence. Neither tells the user that the range is simply not known. I want one answer for this, so I return a named constant, VOLUME_UNKNOWN, with the value -1, which can never be a real percentage.

I considered making the volume fields boxed so that absence shows up as null. That would change the type of two public fields that the connection code assigns directly from a received packet, and any reader that unboxes them could start to fail. I also considered storing the percentage as a third field, but the two existing fields are public and mutable, so a stored value would go stale as soon as someone assigned either of them. Computing it on demand from the current values avoids both problems and leaves the fields exactly as they are.

The conversion has to work in both directions. A slider that displays a percentage yields a percentage when it is moved, and whatever is sent to the device is probably expected on the device's own scale. If only the reading direction lived here, the inverse would be written elsewhere, perhaps with different rounding, and the slider could jump after being released. So volumePercent and volumeForPercent sit together, and both round to the nearest whole number. I avoid a get prefix on purpose: a bean-style serializer, if one is ever applied to this class, would otherwise pick up a derived property as though it were data.

With maxVolume 15 and currentVolume 7, the text today contains maxVolume=15 and currentVolume=7 and nothing about the proportion. Afterwards volumePercent gives 47, since 46.67 rounds up, and the text carries volumePercent=47 right after the current volume. Going back, volumeForPercent(47) computes 7.05 and returns 7, the step we began with. For a fresh object the text today shows two zeros; afterwards it also shows volumePercent=-1, and volumeForPercent returns -1 for any argument.

Readings outside the range are clamped before the division. A current volume of 20 against a maximum of 15 gives 100 rather than 133, and a negative current volume gives 0. The inverse clamps its argument the same way, so 130 is treated as 100 and returns the maximum. A negative maximum makes no sense as a range, so it counts as unknown together with zero. Both calculations go through double, which keeps a large maximum from overflowing int multiplication.

There is one limit I accept. On a scale finer than a hundred steps, several steps share a percentage, so the round trip cannot always return the exact step: 1 out of 300 reads as 0 percent. Anyone who needs the precise step still has currentVolume. The logged text gains one entry, which matters only to something that parses that string, and that is unlikely for output meant for logs. The class description also needs to mention the percentage, because it says what the text prints.

A test should pin down 7 of 15 giving 47 and 47 giving 7 back, the two ends 0 and 100, and a current volume above the maximum and below zero. It should also check that an unfilled object answers VOLUME_UNKNOWN in both directions, while a maximum of 15 with a current volume of 0 answers 0. That last pair is the distinction the whole change exists to make. For maximums up to 100, a loop over every step can confirm that the round trip returns the same step.

@@ -2,7 +2,9 @@
  * Plain data holder describing a device's state. It covers the app in the foreground, names and
  * model, network and Bluetooth addresses, volume, version strings, memory and storage text, and
  * picture and 3D settings. All fields are public except leboUrl, which goes through its getter and
- * setter. toString prints every field for logging.
+ * setter. The volume can also be read as a percentage of the device's own range, and a percentage
+ * can be turned back into that range. toString prints every field, and the volume percentage, for
+ * logging.
  */
 package com.pelraren.gmsdk.bean.device;
 
@@ -23,7 +25,18 @@
     public String bluetoothMacAddress;
     public String bluetoothName;
     public boolean isMusicMode;
+    /**
+     * Returned by the volume conversions when maxVolume gives no usable range. It differs from 0,
+     * which means the device is silent.
+     */
+    public static final int VOLUME_UNKNOWN = -1;
+    /**
+     * Top of the device's own volume scale, which differs between devices.
+     */
     public int maxVolume;
+    /**
+     * Volume on the device's own scale. See volumePercent for a value that can be compared.
+     */
     public int currentVolume;
     public String temperature;
     public String tvVersion;
@@ -58,6 +71,30 @@
         this.leboUrl = leboUrl;
     }
 
+    /**
+     * Current volume as a percentage from 0 to 100, or VOLUME_UNKNOWN when maxVolume is not
+     * positive. Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public int volumePercent() {
+        if (maxVolume <= 0) {
+            return VOLUME_UNKNOWN;
+        }
+        int volume = Math.max(0, Math.min(currentVolume, maxVolume));
+        return (int) Math.round(volume * 100.0 / maxVolume);
+    }
+
+    /**
+     * Turns a percentage into the nearest step on the device's own scale, or VOLUME_UNKNOWN when
+     * maxVolume is not positive. Percentages outside 0 to 100 are moved to the nearest end.
+     */
+    public int volumeForPercent(int percent) {
+        if (maxVolume <= 0) {
+            return VOLUME_UNKNOWN;
+        }
+        int bounded = Math.max(0, Math.min(percent, 100));
+        return (int) Math.round(bounded * (double) maxVolume / 100);
+    }
+
     @Override
     public String toString() {
         // Prints the boxed fields and unset strings as "null", which keeps absent values visible
@@ -78,6 +115,7 @@
                 ", isMusicMode=" + isMusicMode +
                 ", maxVolume=" + maxVolume +
                 ", currentVolume=" + currentVolume +
+                ", volumePercent=" + volumePercent() +
                 ", temperature='" + temperature + '\'' +
                 ", tvVersion='" + tvVersion + '\'' +
                 ", deviceModel='" + deviceModel + '\'' +
